The live room start accepts -Dlive.port, -Dlive.brokerPort and -Dlive.seconds without checking them. A mistyped number silently becomes the default, a port outside 0 to 65535 is handed on as it is, the same fixed port can be given twice, and a negative or extremely large duration skips the polling loop. Such values should end the run before the broker and server start, with one message that names every wrong value and what is allowed. Unset or blank values keep their defaults, 0 stays valid for all three, and usable values work as before.

The three settings are read in two places in run(). The ports go through Integer.getInteger at the top, and the duration goes through java.lang.Long.getLong where end is computed, after the room is already open. Neither call tells a missing property from an unreadable one: both swallow the NumberFormatException and return the default. So the person who starts the room gets no hint that a value was ignored.

Take -Dlive.port=80a80 as an example. Today Integer.getInteger returns 0, the harness gets 0, and the server ends up on some port other than the intended one. The printed curl line does name the real port, because httpPort is read back from httpUrl, but anything already set up for the intended port is simply wrong. With the check in place, the run ends with: live.port is "80a80", but must be a whole number from 0 to 65535.

Values that parse but make no sense are the second gap. -Dlive.brokerPort=-1 is not 0, so the let block passes -1 straight to LiveRoomHarness, and 70000 goes the same way. The failure then probably comes from the socket code, without the name of the property. Two equal fixed ports are a related case. Each number is fine alone, but the broker and the server cannot probably both listen on it, so this needs a comparison after both have been read.

The duration has its own arithmetic problem. The present line multiplies the value by 1000 and adds the current time, both as Long. With -Dlive.seconds=9223372036854775 the product still fits, but adding the clock overflows, end becomes negative, and the while condition is false at once. A request for a practically endless run therefore gives no polling at all. A negative value such as -5 has the same effect more directly. I cap the value at Long.MAX_VALUE / 2000, which is 4611686018427387. The product then stays within half the Long range, which leaves ample room for the clock, and no duration that anyone could wait for is refused.

I keep 0 as a valid duration. Today it opens the room, skips the loop and goes on to the screenshot, which is a reasonable thing to want, so rejecting it would take away something that works. For ports, 0 already means a free one and stays that way. A blank value such as -Dlive.port= gives the default today because it does not parse, and I keep that too, since a script that passes an empty variable most likely means that nothing was chosen.

For parsing I use java.lang.Long.decode and not toLongOrNull. Integer.getInteger and Long.getLong follow the decode rules, so 0x1F90 is accepted today as 8080, and toLongOrNull would turn that into an error. Decoding ports as Long also means that a number too large for an Int, such as 4294967296, is reported as out of range, whereas Integer.getInteger quietly turns it into 0. The conversion to Int happens only after the range check or on the default, so it cannot truncate anything.

The simplest fix would be a require after each read, but that reports one mistake per run. Each start goes through Maven and Robolectric, so fixing two typos in two rounds is tedious. I collect the messages in a list and throw once, with one line per problem. A value that fails its own check is replaced by the default while the rest are read, so a bad port counts as 0 and cannot also trigger the message about equal ports. Clamping to the nearest valid value is the other option, but it would repeat the present fault of running with something the person did not ask for.

Where the check runs matters as much as what it checks. It has to be the first statement in run(), ahead of LiveRoomHarness.freePort() and start(), so that nothing is running when the exception is thrown. That also moves the reading of live.seconds from after the room opens to the beginning. The deadline itself is still computed at its present place, so the seconds count from the same moment as now. With nothing set, the result is still a free broker port, 0 for the server and 20 seconds.

The comments need to follow. The KDoc above the class shows the three options with their defaults in the mvn line, but says nothing about limits, so the allowed values and the outcome of a wrong one belong there. The file header describes the order of the steps and should mention the check as the first of them.

I do not add a second @Test method to this class, because -Dtest=LiveRoomStart would then run it with every start. If the reading is pinned down elsewhere, the cases that matter are unset and blank values, 0 for each setting, 65535 against 65536, a hexadecimal port, equal fixed ports, both ports at 0, and two wrong values that appear in one message.

@@ -1,5 +1,6 @@
 /*
- * Starts the harness on the chosen ports and puts a stream address and a blackboard stroke into
+ * Checks the -Dlive.* values first and stops with a message when one of them cannot be used. It
+ * starts the harness on the chosen ports and puts a stream address and a blackboard stroke into
  * the room state before the student joins. It then polls the screen about every 200 ms and prints
  * a text summary only when it differs from the last one.
  */
@@ -25,6 +26,10 @@
  * mvn -B -ntp test -Dtest=LiveRoomStart [-Dlive.seconds=20] [-Dlive.port=0] [-Dlive.brokerPort=0]
  * Starts the broker and the stand-in live server, opens the room the way the host app does, keeps it
  * open, prints what it shows whenever that changes and saves a screenshot to target/live-room.png.
+ *
+ * A value that is unset or blank means the default given above. A port is 0 (any free port) to 65535,
+ * and two fixed ports must differ. live.seconds is 0 or more; 0 saves the screenshot without polling.
+ * Anything else ends the run before the broker starts, with a message that names every wrong value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,9 +38,11 @@
 
     @Test
     fun run() {
+        // Comes first, so that nothing is running yet when a wrong value ends the run.
+        val settings = readSettings()
         // A live.brokerPort that is unset or 0 falls back to a free port.
-        val brokerPort = Integer.getInteger("live.brokerPort", 0).let { if (it == 0) LiveRoomHarness.freePort() else it }
-        val room = LiveRoomHarness(brokerPort, Integer.getInteger("live.port", 0)).start()
+        val brokerPort = if (settings.brokerPort == 0) LiveRoomHarness.freePort() else settings.brokerPort
+        val room = LiveRoomHarness(brokerPort, settings.livePort).start()
         // The port is read back from httpUrl, so the printed curl line names the real port even
         // when live.port is 0.
         val httpPort = java.net.URI(room.server.httpUrl).port
@@ -50,7 +57,7 @@
         room.otherClientChat("王老师", "teacher", "欢迎来到直播课")
         // With the default of 20 seconds, the loop ends 20000 ms later, or earlier if the activity
         // finishes.
-        val end = System.currentTimeMillis() + java.lang.Long.getLong("live.seconds", 20) * 1000
+        val end = System.currentTimeMillis() + settings.seconds * 1000
         var shown = ""
         while (System.currentTimeMillis() < end && !activity.isFinishing) {
             room.run(200)
@@ -70,6 +77,42 @@
     }
 
     private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+
+    /** The checked -Dlive.* values. A port of 0 still stands for any free port. */
+    private class Settings(val brokerPort: Int, val livePort: Int, val seconds: Long)
+
+    private fun readSettings(): Settings {
+        val problems = mutableListOf<String>()
+
+        // A wrong value is noted and replaced by the default, so that the other values are still
+        // checked and all problems are reported together.
+        fun number(name: String, default: Long, allowed: LongRange): Long {
+            val text = System.getProperty(name).orEmpty()
+            if (text.isBlank()) return default
+            // decode follows the rules of Integer.getInteger, so 0x1F90 is a number as well.
+            val value = try {
+                java.lang.Long.decode(text)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (value == null || value !in allowed) {
+                problems.add("$name is \"$text\", but must be a whole number from ${allowed.first} to ${allowed.last}")
+                return default
+            }
+            return value
+        }
+
+        val ports = 0L..65535L
+        val brokerPort = number("live.brokerPort", 0L, ports).toInt()
+        val livePort = number("live.port", 0L, ports).toInt()
+        // The upper limit keeps the end time in milliseconds from overflowing a Long.
+        val seconds = number("live.seconds", 20L, 0L..Long.MAX_VALUE / 2000)
+        if (livePort != 0 && livePort == brokerPort) {
+            problems.add("live.port and live.brokerPort are both $livePort, but must differ")
+        }
+        require(problems.isEmpty()) { problems.joinToString("\n") }
+        return Settings(brokerPort, livePort, seconds)
+    }
 
     private fun describe(activity: LiveActivity): String {
         // Only VISIBLE counts; both INVISIBLE and GONE give false.
